One HceActivationASK instance cannot safely carry more than one SMS-code request at a time. The reply handler looks up the callback only when the reply arrives. If a second hceActivation call starts before the first reply comes back, both replies go to the second caller. That caller may then get a success followed by a failure, and the first caller never hears anything. Each request should be answered only through the callback it was started with, whatever order the replies arrive in. Replies should still run on the thread that created the instance.

Today the instance owns a single anonymous Handler, built with no Looper argument, so it is tied to the Looper of the thread that constructed the object. hceActivation stores the caller's callback in the callBack field and passes that one shared handler to TSMRequest.askServerData under SEND_SMS_CODE_MSG. When the reply message arrives, handleMessage reads callBack at that moment. The existing comment admits the result: a newer call on the same instance takes over any pending reply.

The cause is that the association between a request and its callback lives in a single mutable field rather than in anything tied to the request. Nothing in the reply message says which call it belongs to. The message is built by TSMRequest, probably with just the what code and the raw body in obj. So the receiving side has no way to tell replies apart.

Take two calls, A then B, on one instance, with replies arriving in that order. A's reply is a body whose status is "200" and whose msg is "ok". B's reply has status "500". Under the present lines, callBack already points at B's callback when both replies are handled. B gets onSuccess("ok") and then onFailure(1, B's body), and A's callback is never invoked. That is two answers for one request and none for the other. I want A to get onSuccess("ok") and B to get onFailure(1, B's body).

The code itself suggests a couple of other ways to do this. One is to give every request its own message code, starting at SEND_SMS_CODE_MSG, and keep a map from code to callback that the shared handler consults. That needs a counter, synchronisation between the calling thread and the Looper thread, and a rewrite of the switch on msg.what. It also assumes TSMRequest echoes an arbitrary what value back untouched, which I would still have to check. A second idea is a queue of callbacks answered first-in-first-out, but HTTP replies need not arrive in request order, so that only moves the bug.

The simpler route is to bind the callback to the handler object instead of to the instance. I turn the anonymous subclass into a private inner class, ReplyHandler, which takes a Looper and a callback in its constructor and keeps the callback in a final field. hceActivation creates a fresh ReplyHandler per request and passes it to askServerData in place of the shared handler. The message code stays SEND_SMS_CODE_MSG, so whatever TSMRequest does with that value is untouched. Inside the class, handleMessage keeps its body exactly as it is. The name callBack in it now resolves to the ReplyHandler field rather than to an outer field, so the parsing, the "200" check and every failure code and text stay as they are. I remove the outer callBack field and its assignment, since leaving it would only invite someone to read it again.

Threading must not change. The old handler ran on the Looper of the constructing thread, and a thread without a Looper failed at construction. I keep the handler field as a plain new Handler() with no Looper argument. That preserves the construction-time behaviour and gives me the Looper to pass, via handler.getLooper(), to each ReplyHandler. A call made from some other thread still gets its reply on the creating thread's Looper, as before, rather than on the calling thread's. The field is package-visible and keeps its name and type, so anything that might reach it still compiles. It no longer handles messages itself, and its comment has to say so. The old comment about a newer call taking over pending replies becomes false and is replaced. The class header also describes the single handler receiving the body, and I reword it to describe per-request reply handlers.

The HandlerLeak suppression moves onto the inner class. A non-static Handler subclass is exactly what that lint check flags, while a plain new Handler() with no subclass is not. The ReplyHandler holds an implicit reference to the outer instance. That is no worse than the anonymous class it replaces, and it lives only as long as TSMRequest holds on to it for the pending reply.

Edge cases. The early failure when context is null or the JSON is empty still answers through the callBack parameter with code 12 and never creates a handler, so nothing changes there. If TSMRequest ever posted two messages for one request, that request's callback would be called twice, as it is today. I do not add a one-shot guard, because that would change results the task does not ask about. A what other than SEND_SMS_CODE_MSG still falls to the default branch and is ignored. The only caller in the program creates a new instance for every call, so it sees identical behaviour: same code, same Looper, same callback, same results.

The imports gain android.os.Looper for the constructor parameter. Nothing else outside this class needs to change. askServerData already accepts a Handler, and ReplyHandler is one.

A test should construct the object on a thread with a Looper, for example under Robolectric. It should start two requests on the same instance with distinct callbacks and deliver a "200" reply for the first and a non-"200" reply for the second, then also in the reverse order. Each callback must receive exactly its own outcome, with A's onSuccess carrying "ok" and B's onFailure carrying code 1 and B's raw body. A second test should confirm that an empty body still yields code 1 with "服务端返回数据异常", and that a call made from a background thread is answered on the constructing thread's Looper.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code by posting a caller-built JSON string through TSMRequest and
- * turning the reply into a DataCallBack result. The Handler created with the instance receives the
- * raw body under SEND_SMS_CODE_MSG. Success requires an SMSVCodeRsp with status "200" and returns
+ * turning the reply into a DataCallBack result. Each request gets its own reply Handler on the
+ * Looper of the thread that created the instance; it receives the raw body under SEND_SMS_CODE_MSG
+ * and answers only the callback of that request. Success requires an SMSVCodeRsp with status "200"
+ * and returns
  * its msg. Empty, unparsable or other replies fail with code 1.
  */
 package com.seltarix.icm.hcelib.hce.users;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,11 +26,25 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-     * this object, and handleMessage runs there. It reads the callBack field at delivery time, so
-     * a newer call on the same instance takes over any pending reply.
+     * this object. It handles no messages itself; it only fixes the Looper on which every
+     * request's ReplyHandler runs.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Receives the reply of one request. The callback is fixed when the request is made, so a
+     * newer call on the same instance cannot take over a reply that is still pending.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+
+        private final CallbackAggregation.DataCallBack callBack;
+
+        ReplyHandler(Looper looper, CallbackAggregation.DataCallBack callBack) {
+            super(looper);
+            this.callBack = callBack;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -62,12 +79,11 @@
                     break;
             }
         }
-    };
+    }
 
     private final static int SEND_SMS_CODE_MSG = 1000;
 
     private Context mContext;
-    private CallbackAggregation.DataCallBack callBack;
 
     public HceActivationASK() {
 
@@ -78,14 +94,15 @@
      */
     public void hceActivation(Context context, String jsonStr, final CallbackAggregation.DataCallBack callBack) {
         this.mContext = context;
-        this.callBack = callBack;
 
         if (mContext == null || TextUtils.isEmpty(jsonStr)) {
             callBack.onFailure(12, "上送数据时，context为null或拼接Json串异常");
             return;
         }
 
-        TSMRequest.askServerData(mContext, jsonStr, GlobalInfo.URL_HCE_SendSMCode, SEND_SMS_CODE_MSG, handler);
+        // A fresh handler per request keeps this reply tied to this call's callback.
+        TSMRequest.askServerData(mContext, jsonStr, GlobalInfo.URL_HCE_SendSMCode, SEND_SMS_CODE_MSG,
+                new ReplyHandler(handler.getLooper(), callBack));
     }
 
 }
